Checking a manually entered oxygen reading is spread over separate range and time checks, and saving performs none of them. Blank or non-numeric text makes the range checks throw, and nothing tells a screen everything that is wrong with an entry. The view model should accept the raw oxygen text, pulse text and time together, report every problem at once with the field it belongs to, and save only when there is none. Surrounding spaces should be tolerated and a fractional oxygen level rounded to a whole number. The existing checks and the plain save must keep behaving as they do.

A manual reading consists of an oxygen level, a pulse and a time, and today the view model only offers pieces for handling it. `checkOxygenRanges` and `checkPulseRanges` each take a string and answer true or false, `isAfterTime` judges the timestamp, and `saveOxygen` passes three `Long` values straight to `repository.saveOxygenReading`. Nothing here ties the pieces together. The manual entry screen calls each check in its own `if` and then saves, so the rule for what counts as an acceptable reading is really held by that screen.

The first weakness is that both range checks assume numeric text. `checkPulseRanges` calls `pulseVal.toInt()` and `checkOxygenRanges` calls `oxygenVal.toFloat()`, and both throw `NumberFormatException` for an empty field or for letters. An empty field is the most ordinary mistake on a form, so it deserves an answer and not an exception. The screen may well guard against blanks before it calls, which would have to be checked, but the view model should not depend on that.

The second weakness is that a Boolean says too little. False from `checkPulseRanges` means out of range, while missing and unreadable text have no representation at all. With separate calls, it is also easy for a screen to stop at the first failure, so that a user corrects the oxygen level only to learn next that the pulse is wrong as well.

The third is that `saveOxygen` trusts its caller completely. That suits a low-level save, but any new caller has to know that three checks come first. I want one operation in which checking and saving cannot be separated, so that an invalid manual entry has no route to the repository through it.

I therefore add `submitManualEntry`, which takes the two raw strings and the timestamp. It collects the problems, and if there are any it publishes `OxygenEntryResult.Rejected` with the list and returns. Otherwise it calls the existing `saveOxygen` and publishes `OxygenEntryResult.Saved` with the values it handed over. Each `OxygenEntryProblem` carries an `OxygenEntryField`, so a screen can mark the right input without its own mapping from problem to field. I use enum names and no message texts, because wording belongs to the screen and its string resources.

The result goes through `entryResultLiveData`, a `SingleEventLiveData` like `errorCodeLiveData` and `tutorialItemLiveData` beside it. A finished submission is an event in the same sense as those two, and a plain `MutableLiveData` would redeliver the last result to a recreated screen and show an old confirmation or error again. I considered returning the result from the function instead, but an observable event matches how this class already talks to its screens. Assigning `value` means that the function has to run on the main thread, and a comment says so.

Making the existing checks more forgiving was the other obvious route. If `checkPulseRanges` returned false for an empty string, the exception would be gone, but missing and out of range would become indistinguishable, and a caller that relies on the exception would change behaviour silently. I leave their contract alone. They still parse with `toInt` and `toFloat` and still throw on bad text, and only the comparison itself moves into `isPulseInRange` and `isOxygenInRange`, which the new path shares. The pulse limits 40 and 180 become `MIN_PULSE` and `MAX_PULSE`, so there is one definition of them and both stay inclusive.

The new path parses with `toFloatOrNull` and `toIntOrNull` after trimming. For each field the order of the questions matters: blank text is reported as missing, text that does not parse as not a number, and only a parsed value is compared with the range. That gives at most one problem per field. The list always runs oxygen, pulse, time, so a screen that shows only one message can take the first and stay predictable. For the time I reuse `isAfterTime`, which is true unless the timestamp is later than now at minute precision, so an entry for the current minute is accepted.

Take an empty oxygen field, a pulse of "200" and a timestamp of tomorrow. Under the present lines `checkOxygenRanges("")` throws `NumberFormatException`, and only calls made separately would show that `checkPulseRanges("200")` and `isAfterTime` are both false. Under the new lines `submitManualEntry` saves nothing and publishes a `Rejected` result that holds `OXYGEN_MISSING`, `PULSE_OUT_OF_RANGE` and `TIME_IN_FUTURE`, in that order.

Now take "97.5" for oxygen, " 72 " for pulse and the current time, assuming that 97.5 lies within the configured oxygen limits. Today `checkOxygenRanges("97.5")` returns true, but `checkPulseRanges(" 72 ")` throws because `toInt` does not accept the spaces, and a caller still has to turn 97.5 into a `Long` on its own. With the new function both texts parse, and `saveOxygen` receives 98, 72 and the timestamp. The `Saved` result carries the same three numbers, so a confirmation shows what was really stored.

The rounding is a deliberate choice. The range check accepts a fraction while `saveOxygen` takes a `Long`, so something has to give. Rejecting fractions would contradict the existing check, and truncating would turn 97.9 into 97, so I round to the nearest whole number with `roundToLong`. The comparison uses the value as typed, before rounding, which means that a level slightly above the maximum is refused and not rounded down into the range. How the entry screen converts fractions today still has to be checked before it moves over to this function.

A few odd inputs are worth settling. The text "NaN" is a valid float, but it lies in no range, so it is reported as `OXYGEN_OUT_OF_RANGE` and never reaches `roundToLong`, which would throw on it. A pulse with too many digits for an `Int` comes back null from `toIntOrNull` and is reported as `PULSE_NOT_A_NUMBER`, which is slightly imprecise but still a refusal. A decimal comma, as in "97,5", is also treated as not a number, and `toFloat` rejects that text today as well.

I also make `findEntryProblems` public, because a form may want to check its inputs while the user types, for example to enable a button, without saving or publishing anything. `submitManualEntry` uses the same function, so the preview and the final decision follow the same rules. Existing screens gain nothing until they call the new functions, but since `saveOxygen` and the old checks keep their signatures and results, nothing forces them to move at the same time.

Tests should pin down the pulse limits first: 39 and 181 are refused while 40 and 180 are saved. They should cover blank, non-numeric and out-of-range text for both fields, a time in the current minute and one clearly in the future, and an entry with three faults whose problems come back in the fixed order. They should check that a rejected entry leaves the repository untouched and that an accepted one saves exactly once with the rounded level. Finally, `checkPulseRanges("")` and `checkOxygenRanges("")` should still throw, because that contract is meant to stay.

@@ -5,7 +5,9 @@
  * here as repositoryOxygen. loadTutorialOverlays must run before showNextTutorial, which takes the
  * loaded items one at a time and flags hasNoTutorialLiveData once none remain. Input range checks,
  * mapping of device command results to codes on errorCodeLiveData, and date formatting that reads
- * currentOxygen make up the rest.
+ * currentOxygen make up the rest, along with submitManualEntry, which checks the raw text of a
+ * manual reading as a whole, saves it only when nothing is wrong and reports the outcome on
+ * entryResultLiveData.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.oxygen
 
@@ -31,9 +33,50 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MIN_PULSE = 40
+private const val MAX_PULSE = 180
+
+/**
+ * Input of a manual entry that a problem belongs to, so that a screen can mark it.
+ */
+enum class OxygenEntryField {
+    OXYGEN,
+    PULSE,
+    TIME
+}
+
+/**
+ * Reasons why a manual entry is not saved.
+ */
+enum class OxygenEntryProblem(val field: OxygenEntryField) {
+    OXYGEN_MISSING(OxygenEntryField.OXYGEN),
+    OXYGEN_NOT_A_NUMBER(OxygenEntryField.OXYGEN),
+    OXYGEN_OUT_OF_RANGE(OxygenEntryField.OXYGEN),
+    PULSE_MISSING(OxygenEntryField.PULSE),
+    PULSE_NOT_A_NUMBER(OxygenEntryField.PULSE),
+    PULSE_OUT_OF_RANGE(OxygenEntryField.PULSE),
+    TIME_IN_FUTURE(OxygenEntryField.TIME)
+}
+
+/**
+ * Outcome of submitManualEntry, delivered through entryResultLiveData.
+ */
+sealed class OxygenEntryResult {
+    /**
+     * Holds the values as they were passed to saveOxygen.
+     */
+    data class Saved(val oxygenLevel: Long, val pulse: Long, val date: Long) : OxygenEntryResult()
+
+    /**
+     * Holds at least one problem and at most one per field, in the order oxygen, pulse, time.
+     */
+    data class Rejected(val problems: List<OxygenEntryProblem>) : OxygenEntryResult()
+}
 
 class OxygenViewModel(application: Application) : AndroidViewModel(application) {
     private val appContext: Context = ForesightApplication.appContext
@@ -51,6 +94,10 @@
     var currentOxygen: Oxygen? = null
     var dashboardIndex : Int = 0
     val errorCodeLiveData = SingleEventLiveData<Int>()
+    /**
+     * Receives one result for each call of submitManualEntry.
+     */
+    val entryResultLiveData = SingleEventLiveData<OxygenEntryResult>()
     val tutorialItemLiveData = SingleEventLiveData<TutorialOverlayDetailsItem>()
     val hasNoTutorialLiveData = MutableLiveData<Boolean>()
 
@@ -129,7 +176,7 @@
     fun checkPulseRanges(pulseVal: String) : Boolean {
         // Both bounds are inclusive, so 40 and 180 pass; a non-numeric string makes toInt throw
         // NumberFormatException.
-        return pulseVal.toInt() in 40..180
+        return isPulseInRange(pulseVal.toInt())
     }
 
     /**
@@ -138,7 +185,7 @@
     fun checkOxygenRanges(oxygenVal: String) : Boolean {
         // Inclusive range from UserMetricConfig; toFloat throws NumberFormatException on a
         // non-numeric string.
-        return oxygenVal.toFloat() in UserMetricConfig.minOxygen..UserMetricConfig.maxOxygen
+        return isOxygenInRange(oxygenVal.toFloat())
     }
 
     /**
@@ -211,6 +258,75 @@
         repository.saveOxygenReading(oxygenLevel, pulse, date)
     }
 
+    /**
+     * Check the raw text of a manual entry as a whole and save it only if nothing is wrong
+     */
+    fun submitManualEntry(oxygenVal: String, pulseVal: String, timestamp: Long) {
+        val problems = findEntryProblems(oxygenVal, pulseVal, timestamp)
+        val oxygenLevel = parseOxygenLevel(oxygenVal)
+        val pulse = parsePulse(pulseVal)
+
+        // Text that does not parse always has a problem as well; the null checks only allow the
+        // smart casts below.
+        if (problems.isNotEmpty() || oxygenLevel == null || pulse == null) {
+            // Uses setValue, so this must be called on the main thread.
+            entryResultLiveData.value = OxygenEntryResult.Rejected(problems)
+            return
+        }
+
+        // The range check has already seen the level as typed; only whole numbers are saved.
+        val entry = OxygenEntryResult.Saved(oxygenLevel.roundToLong(), pulse.toLong(), timestamp)
+        saveOxygen(entry.oxygenLevel, entry.pulse, entry.date)
+        entryResultLiveData.value = entry
+    }
+
+    /**
+     * List everything that is wrong with a manual entry, without saving it
+     */
+    fun findEntryProblems(
+        oxygenVal: String,
+        pulseVal: String,
+        timestamp: Long
+    ): List<OxygenEntryProblem> {
+        return listOfNotNull(
+            findOxygenProblem(oxygenVal),
+            findPulseProblem(pulseVal),
+            if (isAfterTime(timestamp)) null else OxygenEntryProblem.TIME_IN_FUTURE
+        )
+    }
+
+    private fun findOxygenProblem(oxygenVal: String): OxygenEntryProblem? {
+        val oxygenLevel = parseOxygenLevel(oxygenVal)
+        return when {
+            oxygenVal.isBlank() -> OxygenEntryProblem.OXYGEN_MISSING
+            oxygenLevel == null -> OxygenEntryProblem.OXYGEN_NOT_A_NUMBER
+            !isOxygenInRange(oxygenLevel) -> OxygenEntryProblem.OXYGEN_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private fun findPulseProblem(pulseVal: String): OxygenEntryProblem? {
+        val pulse = parsePulse(pulseVal)
+        return when {
+            pulseVal.isBlank() -> OxygenEntryProblem.PULSE_MISSING
+            pulse == null -> OxygenEntryProblem.PULSE_NOT_A_NUMBER
+            !isPulseInRange(pulse) -> OxygenEntryProblem.PULSE_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private fun parseOxygenLevel(oxygenVal: String): Float? = oxygenVal.trim().toFloatOrNull()
+
+    private fun parsePulse(pulseVal: String): Int? = pulseVal.trim().toIntOrNull()
+
+    private fun isOxygenInRange(oxygenLevel: Float): Boolean {
+        return oxygenLevel in UserMetricConfig.minOxygen..UserMetricConfig.maxOxygen
+    }
+
+    private fun isPulseInRange(pulse: Int): Boolean {
+        return pulse in MIN_PULSE..MAX_PULSE
+    }
+
     fun checkTutorialOverlay(tutorialOverlayDetailsItem: TutorialOverlayDetailsItem) {
         // Passes only the item's name to the manager.
         TutorialOverlayManager.checkOverlayEnabled(tutorialOverlayDetailsItem.name)
